Keep the chosen category on the home screen. After the home screen is recreated, for example by a rotation or after the system reclaimed the app, or when it loads its content again, the category pager always starts on the first page, so users lose their place and have to find their category again. They should come back to the one they had open, with its label highlighted and scrolled into view. The choice should also hold when the category list is refreshed and its order changes. If that category no longer exists, show the first one. Users who never changed category should notice no difference.

The index of the selected category is kept in `currentPage`, an `Int` field that starts at 0. The save and restore pair already carries `videoPath` across recreation, but nothing comparable exists for the category. A recreated fragment therefore begins with `currentPage` at 0 and no memory of what the user was looking at.

Even a saved index would not help by itself. At the end of `initViewPager` the pager gets `currentItem = currentPage` and then, immediately, `setCurrentItem(0)`. The second call wins, so the pager ends on page 0 whatever the field held. ViewPager2 also restores its own item once an adapter is attached, and these two calls override that as well.

Take three categories named A, B and C, with the user on C. At present the fields hold `currentPage` 2, the screen is recreated, `currentPage` is 0 again, and the pager shows A. With the new lines the state bundle carries "C", the lookup yields position 2, the pager opens there, and C is the one category with `isSelect` set.

I want to store the name and not the index. The list comes from the view model, and the status observer exists because its contents can change after the adapters are built. An index of 2 saved against A, B, C would point at B if the refreshed list came back as C, A, B, whereas the name "C" finds position 0. The name is already something this screen treats as the category's label, so it is a reasonable key.

Names could in principle repeat. If two categories shared a name, a plain first-match search would pull a user from the second one to the first on every refresh. So the lookup first checks whether the category at `currentPage` still has the wanted name and keeps that position if it does. Only after that does it search from the start. After a recreation `currentPage` is 0, so a repeated name resolves to its first occurrence there, which I accept.

The idle callback already holds the code that marks a category: write `currentPage`, clear every `isSelect`, set one, redraw the labels and scroll to it. Restoring needs exactly those steps, so I move them into `markSelectedCategory` and let the callback call it with the pager's current item. That function also becomes the only place after startup that records the name, which keeps the name and the flags from drifting apart. An out-of-range position still throws from the list access, as it does now.

Timing is the awkward part. When the view model survives, the list is probably filled as soon as lazy loading assigns it, and the choice can be applied right away. After process death it is probably empty until data arrives and the status observer fires. So `reselectCategory` runs in both places and does nothing while the list is empty, leaving the remembered name in place for the later emission.

Within the loading sequence the call has to come after `initLabelList`, not inside `initViewPager`. The label list gets its adapter and layout manager only in that later step, and a RecyclerView ignores `scrollToPosition` without a layout manager. Placed earlier, the pager would move but the highlighted label could stay off screen.

I also do not want the reset to page 0 to run and then be corrected. `setCurrentItem(0)` scrolls smoothly, and for a longer distance ViewPager2 posts part of that scroll for later, so it could land after the restore and undo it. Hence the two existing calls stay but run only when no name is remembered. For the restore I pass `false` for smooth scrolling, because sweeping through the pages at startup would look odd.

The refresh path needs care around user gestures. If a status emission arrives while the user is halfway to another page, the remembered name still belongs to the old one, and reselecting would snatch the page back. `reselectCategory` therefore returns unless `scrollState` is idle. Nothing is lost by that, because the idle callback marks the page the pager settles on.

If the remembered category has vanished, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. For a saved "C" and a new list of A and B, the user sees A, highlighted, which is also where the screen opens today. That fallback then becomes the remembered choice. I considered holding on to the missing name in case it returned later, but a page that jumps on its own some time after startup would be worse.

A user who never moves the pager keeps today's behaviour. The name stays null, nothing extra goes into the bundle, the reset to page 0 runs, and `reselectCategory` returns on its first line, leaving the flags as the view model set them. For someone who has picked a category, a refresh now also brings its label back into view, even if they had scrolled the label row by hand. That follows from keeping the label and the page together.

The rest of the program should not feel this. The fragment is registered by class in the route table and existing tests construct it with no arguments, then deliver a recording result to it after it has been restored; the constructor is untouched, and `videoPath` is saved and read under the same key as before. The new bundle key is separate, and a saved state without it simply yields null. If the fragment is saved again before its content loads, the name read in `onCreate` is written straight back.

A test should pin down four things. Selecting the third of three categories and recreating the screen should give `currentItem` 2 with only that category flagged. The same should hold when the list is empty at load time and filled before the status emission. A reordered list should follow the name, and a list lacking it should land on page 0. Finally, a screen whose pager was never touched should still open on page 0 and write no category into its saved state.

@@ -112,10 +112,16 @@
      */
     private var pagerAdapter: ToolsHomeAdapter? = null
     /**
-     * Index of the selected category. The page-idle callback and label clicks write it, and it
-     * picks which category gets isSelect and where the label list scrolls.
+     * Index of the selected category. The page-idle callback, label clicks and reselectCategory
+     * write it, and it tells which category has isSelect and where the label list scrolls.
      */
     private var currentPage = 0
+    /**
+     * Name of the category the user last settled on, kept across recreation. It is a name and not
+     * an index because a refreshed list may come back in another order. Null until a page has been
+     * chosen, and then the pager starts on page 0.
+     */
+    private var selectedCategoryName: String? = null
     
     
     /**
@@ -454,21 +460,59 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        currentPage = binding.viewPager.currentItem
-                        for (i in categories.indices) {
-                            categories[i].isSelect = false
-                        }
-                        categories[currentPage].isSelect = true
-                        labelAdapter?.notifyDataSetChanged()
-                        binding.layoutLabel.rvLabel.scrollToPosition(currentPage)
+                        markSelectedCategory(binding.viewPager.currentItem)
                     }
                 }
             })
-            // setCurrentItem(0) runs after this, so the pager always ends on page 0 whatever
-            // currentPage held.
-            currentItem = currentPage
-            setCurrentItem(0)
-        }
+            // Without a remembered category the pager always ends on page 0, whatever currentPage
+            // held. Otherwise reselectCategory picks the page once the label list is ready too.
+            if (selectedCategoryName == null) {
+                currentItem = currentPage
+                setCurrentItem(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the category at position the selected one: remembers its index and name, leaves
+     * isSelect set on it alone, then redraws the label list and scrolls it there. It does not move
+     * the pager.
+     */
+    private fun markSelectedCategory(position: Int) {
+        currentPage = position
+        for (i in categories.indices) {
+            categories[i].isSelect = false
+        }
+        categories[position].isSelect = true
+        selectedCategoryName = categories[position].name
+        labelAdapter?.notifyDataSetChanged()
+        binding.layoutLabel.rvLabel.scrollToPosition(position)
+    }
+
+    /**
+     * Brings the pager and the labels back to the remembered category. Does nothing when none is
+     * remembered, or while the list is still empty; in that case the name is kept for the next
+     * status emission.
+     */
+    private fun reselectCategory() {
+        val name = selectedCategoryName ?: return
+        if (categories.isEmpty()) return
+        // A page change under way wins; the idle callback marks the page it settles on.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val position = findCategoryPosition(name)
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        markSelectedCategory(position)
+    }
+
+    /**
+     * Position of the category called name, or 0 when the list no longer has it. The current page
+     * is tried first, so that a repeated name does not pull the user to its first occurrence.
+     */
+    private fun findCategoryPosition(name: String): Int {
+        if (categories.getOrNull(currentPage)?.name == name) return currentPage
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
     
     /**
@@ -587,6 +631,9 @@
         viewModel.getStatus().observe(this) {
             pagerAdapter?.setData(categories)
             labelAdapter?.notifyDataSetChanged()
+            // The refreshed list may be the first filled one, or hold the chosen category at
+            // another position.
+            reselectCategory()
         }
         // Keeps homeUrl for the banner and persists myUrl. A null bean changes neither.
         viewModel.getH5Url().observe(this) { bean ->
@@ -619,6 +666,8 @@
         hide(binding.layoutFloatBanner)
         initViewPager()
         initLabelList()
+        // Needs both lists in place, since it moves the pager and scrolls the labels.
+        reselectCategory()
         PreferenceStore.putBoolean(StringDecoder.decode(""), false)
     }
     
@@ -652,15 +701,18 @@
     
     /**
      * Restores the recording path so that the result still finds its file if the fragment was
-     * recreated while the camera app was in front.
+     * recreated while the camera app was in front. Also restores the name of the chosen category,
+     * which reselectCategory applies once the categories are there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_VIDEO_PATH)?.let { videoPath = it }
+        selectedCategoryName = savedInstanceState?.getString(KEY_CATEGORY_NAME)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selectedCategoryName?.let { outState.putString(KEY_CATEGORY_NAME, it) }
         // The isInitialized check skips saving when no recording has started, because reading the
         // lateinit field would throw.
         if (::videoPath.isInitialized) outState.putString(KEY_VIDEO_PATH, videoPath)
@@ -775,6 +827,11 @@
         private const val KEY_VIDEO_PATH = "videoPath"
 
         /**
+         * Bundle key shared by onCreate and onSaveInstanceState for selectedCategoryName.
+         */
+        private const val KEY_CATEGORY_NAME = "selectedCategoryName"
+
+        /**
          * Builds the fragment with an empty arguments bundle; nothing shown here reads it.
          */
         fun instance(): HomeFragment {
